The look of a top-three card is fixed once it is built. Callers can replace the avatar URL, the name and the pass text, but not the avatar size, the ring colour, the rank badge or the colours of the two text lines. Code that reuses a card for another place therefore cannot restyle it. The ring colour given in the layout also never reaches the avatar.

Make all of these changeable on a live card, with a resized avatar staying round and sharp. Cards that set no ring colour should look as they do today.

The card follows a simple model: styled attributes go into fields, initViews builds the children from those fields, and each setter updates a field and pushes the value into an existing child. That model is only half finished. The name, the pass text and the avatar URL have setters, while size, strokeColor and rankImg are used once during construction and then have no way back into the views. The two text colours do not even have a field, because each setTextColor call fetches its colour resource directly.

This matters because a card is an ordinary child view that other code picks up and fills. The rank dialog walks a container by index and casts each child to FirstThreeView, so it works with cards that already exist. If it wants a larger avatar or a different badge for one of them, it would have to go looking for the inner views itself, and the badge has no id to look for.

While tracing the ring colour I find a real defect. The avatar is configured inside headImgView?.apply, and there the code calls setStrokeColor(strokeColor). The argument looks like the card's field, but ShapeableImageView has its own getStrokeColor and setStrokeColor pair, which Kotlin exposes as a property of the same name. The innermost receiver wins, so the call hands the avatar the colour it already has. A card whose layout asks for a gold ring keeps the avatar's initial stroke colour, and the field is never consulted.

The obvious repair is to qualify the name, but passing the field through unconditionally would bring in a different change. When the layout sets no ring colour the field is null, and setStrokeColor(null) would strip whatever stroke the avatar starts with from the library style. Those cards should look the same as now. So during construction I apply the field only when it is not null, and I do it outside the apply block, where strokeColor can only mean the card's field.

The run-time setter is different. A caller who passes null to setStrokeColor is making a deliberate choice, and ShapeableImageView draws no stroke without a colour, so null there means no ring. I accept this small asymmetry between an absent attribute and an explicit null, and the KDoc states it.

Size is the setter that needs the most care, because three things derive from it. The layout params take size.toInt() for both sides, the corner radius is size / 2, and the image that Glide has decoded was probably chosen for the old dimensions. Updating only the layout params would leave an avatar with the wrong corners. Going from 88 to 132 pixels, the old radius of 44 on a 132-pixel square gives a rounded square, whereas the new radius of 66 gives a circle again.

To keep the radius rule in one place, I move the construction of the shape into applyHeadImgShape, which both initViews and setSize call. During construction the result is identical: size 88 still gives an 88-pixel square with radius 44. The top margin, the padding and the stroke width stay as they are when the size changes, since they are fixed distances and nothing in the code ties them to the avatar's dimensions.

The image needs a reload, and calling load and into again is not enough. When a request equivalent to the previous one targets the same view, Glide reuses the completed resource together with the size it measured the first time. A 44-pixel picture would then simply be stretched into a 132-pixel circle. Clearing the avatar first forces a fresh request, and because the new layout params are set before the load, Glide measures the new dimensions. The price is that the avatar can be blank for a moment, so setSize returns early when the size does not change.

I considered adding an override with explicit dimensions to every load instead. That would also make the second request distinct, but it would change how the very first load picks its target size, including the allowance for padding. Clearing only on a resize leaves the construction path and setHeadImg with the same Glide call they have now, and that call moves into loadHeadImg so that all three paths share it.

The size parameter is in pixels, like the field, which holds a dimension that has already been converted. Very small values need a guard because the integers in layout params carry special meanings: 0 means match constraint in a ConstraintLayout, -1 means match parent and -2 means wrap content. A call such as setSize(0f) or setSize(-1f) would therefore stretch the avatar instead of shrinking it. I clamp the argument to at least 1 pixel in the setter and leave the value that comes from the layout alone.

The badge is simpler. It is currently a local imgView, so nothing can reach it once initViews returns. Holding it in a rankView field lets setRankImg replace the drawable, and null removes the picture. The badge wraps its content, so a drawable with different intrinsic dimensions resizes it without extra work. It is still added after the avatar, so it still draws on top. A caller should give each card its own Drawable instance, because a drawable reports to only one view at a time.

For the text lines I add nameColor and passColor, initialised from color_BEA87A and color_896433, the same resources that the two setTextColor calls use today. Property initialisers placed above the init block run before it, so initViews sees the colours in time. I do not add styled attributes for them, because that would mean touching the attribute declarations in resources, and the need here is restyling from code.

Concretely, take a card with a ring colour of red in its layout and a size of 88 pixels. Today it comes up with the avatar's initial stroke, and nothing outside can alter its dimensions. With the new code it comes up with a red ring. Calling setSize(132f) gives a 132-pixel square with radius 66 and a new image load, while setSize(88f) on the original card returns at once. A fractional value such as 88.7 still truncates to an 88-pixel square, with a radius of 44.35, exactly as the construction path treats it.

Tests should pin down the ring first: a card with the attribute has that colour on its avatar, a card without it keeps the stroke colour of a plain ShapeableImageView, and setStrokeColor(null) leaves none. For size, they should check both layout dimensions and the radius after a resize, and that 0 and negative values produce a 1-pixel square. A repeated size should start no load. Finally, a fresh card should still show both text colours from their resources, and each colour setter should affect only its own line.

@@ -2,8 +2,9 @@
  * Builds a top-three rank card in code: styled attributes are read into fields first, then
  * initViews creates a round avatar loaded by Glide, a rank badge over it, and a name line and a
  * pass line stacked below. The order matters because each child takes its text, stroke colour,
- * badge and size from those fields. The setters update a field and push the new value into the
- * child that already exists.
+ * badge, size and text colour from those fields. Each setter updates a field and pushes the new
+ * value into the child that already exists. All six styled attributes have a setter, and so do the
+ * two text colours, which have no attribute and start from fixed colour resources.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -47,7 +49,14 @@
     private var size: Float = 44f
     private var strokeColor: ColorStateList? = null
 
+    // The text colours have no styled attribute, so every card starts with these two.
+    @ColorInt
+    private var nameColor: Int = context.getColor(R.color.color_BEA87A)
+    @ColorInt
+    private var passColor: Int = context.getColor(R.color.color_896433)
+
     private var headImgView: ShapeableImageView? = null
+    private var rankView: ImageView? = null
     private var nameView: TextView? = null
     private var passView: TextView? = null
 
@@ -72,14 +81,14 @@
         headImgView = ShapeableImageView(context)
         headImgView?.apply {
             id = R.id.iv_head_img
-            setStrokeColor(strokeColor)
             setPadding(1.dp, 1.dp, 1.dp, 1.dp)
             setStrokeWidth(2.dp.toFloat())
-            // A corner radius of half the size makes the avatar a circle: size 88 gives radius 44.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, (size / 2))
-                .build()
         }
+        // This stays outside the apply above: ShapeableImageView has a strokeColor of its own, which
+        // would hide the field there. Without the attribute the avatar keeps its default stroke.
+        strokeColor?.let { headImgView?.setStrokeColor(it) }
+        applyHeadImgShape()
+
         // toInt truncates, so a size of 88.7px gives an 88px square.
         val lp = LayoutParams(size.toInt(), size.toInt())
 
@@ -91,13 +100,13 @@
 
         // A null or unset headImg still goes through Glide here, and the avatar stays empty until
         // setHeadImg supplies a URL.
-        Glide.with(context).load(headImg).into(headImgView!!)
+        loadHeadImg()
 
 
         // The badge is added after the avatar, so it draws on top. Both are centred at the
         // parent's top, but only the avatar has the 15dp margin.
-        val imgView = ImageView(context)
-        imgView.setImageDrawable(rankImg)
+        rankView = ImageView(context)
+        rankView?.setImageDrawable(rankImg)
         val imgLp = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -106,7 +115,7 @@
         imgLp.leftToLeft = LayoutParams.PARENT_ID
         imgLp.rightToRight = LayoutParams.PARENT_ID
         imgLp.topToTop = LayoutParams.PARENT_ID
-        addView(imgView, imgLp)
+        addView(rankView, imgLp)
 
         nameView = TextView(context)
         nameView?.apply {
@@ -114,7 +123,7 @@
             id = R.id.tv_rank_name
             text = name
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            setTextColor(context.getColor(R.color.color_BEA87A))
+            setTextColor(nameColor)
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -138,7 +147,7 @@
             maxWidth = 80.dp
             text = pass
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            setTextColor(context.getColor(R.color.color_896433))
+            setTextColor(passColor)
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -164,6 +173,10 @@
      */
     fun setHeadImg(url: String) {
         headImg = url
+        loadHeadImg()
+    }
+
+    private fun loadHeadImg() {
         Glide.with(context).load(headImg).into(headImgView!!)
     }
 
@@ -178,4 +191,60 @@
         // take effect here.
         passView?.text = Html.fromHtml(mPass)
     }
+
+    /**
+     * Resizes the avatar. The value is in pixels and is raised to 1 if it is smaller, because
+     * layout params give 0 and negative sizes a special meaning.
+     */
+    fun setSize(@Dimension mSize: Float) {
+        val newSize = mSize.coerceAtLeast(1f)
+        if (newSize == size) return
+
+        this.size = newSize
+        applyHeadImgShape()
+
+        val lp = headImgView!!.layoutParams
+        lp.width = newSize.toInt()
+        lp.height = newSize.toInt()
+        headImgView?.layoutParams = lp
+
+        // Glide would reuse the picture it decoded for the old size if the same URL were loaded
+        // again, so the finished request is cleared first.
+        Glide.with(context).clear(headImgView!!)
+        loadHeadImg()
+    }
+
+    private fun applyHeadImgShape() {
+        // A corner radius of half the size makes the avatar a circle: size 88 gives radius 44.
+        headImgView?.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, (size / 2))
+            .build()
+    }
+
+    /**
+     * Changes the ring around the avatar. Null removes the ring, whereas a card built without the
+     * strokeColor attribute keeps the default one.
+     */
+    fun setStrokeColor(mStrokeColor: ColorStateList?) {
+        this.strokeColor = mStrokeColor
+        headImgView?.setStrokeColor(mStrokeColor)
+    }
+
+    /**
+     * Replaces the rank badge. Null leaves the card without one.
+     */
+    fun setRankImg(mRankImg: Drawable?) {
+        this.rankImg = mRankImg
+        rankView?.setImageDrawable(mRankImg)
+    }
+
+    fun setNameColor(@ColorInt mNameColor: Int) {
+        this.nameColor = mNameColor
+        nameView?.setTextColor(mNameColor)
+    }
+
+    fun setPassColor(@ColorInt mPassColor: Int) {
+        this.passColor = mPassColor
+        passView?.setTextColor(mPassColor)
+    }
 }
